Applying a model result can leave the selector showing an outdated or contradictory state. If uiState changes while the update is in progress, the update is retried with a credential fetched before that change. promptEnabled and selectionActive can also both end up true when the selection changes midway. Each applied state should reflect the current credential and a single view of the selection, so the picker never shows stale or conflicting flags.

applyModelResult fetches the credential with modelSelection.b() once, then picks one of two retry loops. Each loop rereads uiState.value until uiState.c(current, next) returns true, but neither fetches the credential again. A failed pass means that something else probably replaced the state in the meantime, so the retry lays an old credential over a newer state. Both ModelStateStep and ModelStateUpdater call applyModelResult, so overlapping calls look possible, although I still have to check how they are scheduled.

The second problem is in the R4.c_2 case. promptEnabled is computed from !modelSelection.c() && autoOpen, and selectionActive then comes from a second modelSelection.c() call. The comment above them describes the two flags as opposites when autoOpen is true, but that only holds if both calls return the same value. Suppose autoOpen is true, the first call returns false and the second returns true. The present lines then give promptEnabled true and selectionActive true. With one read that returns false, the flags are true and false; with one read that returns true, they are false and true.

Simply moving the credential read into each existing loop is not enough, because the null check that chooses the loop has already been made. A call that started with null would still reset the fields even if a credential had arrived since. The second loop already has a fallback for anything that is not R4.c_2, and its copyOf arguments are identical to those in the null loop. One loop with a when on the credential therefore covers all the cases, and a retry is free to take a different branch from the first pass. I keep the copyOf arguments as they are, including the final 57 and 9, because which fields get reset is a separate question.

The order of the reads matters. I take uiState.value first and the credential second, so that a state change after the first read can make uiState.c fail and force a fresh credential. With the opposite order, another caller could finish between the two reads, and the old credential would be accepted on the first attempt. For example, one call reads null, another call applies a Confirmed R4.c_2, and the first call's uiState.c fails. Today its retry passes false for the confirmed argument; with the new loop it calls b() again, gets the R4.c_2 and passes true. The cost is one b() call per pass instead of one per invocation. A state that is not a ModelSelectorState still passes through unchanged, and b() is still called in that case.

A test should make the first uiState.c attempt fail by changing the state while b() runs, return a different credential on the second b() call, and check that the final state reflects the second one, in both directions between null and R4.c_2. Another should have c() alternate between false and true with autoOpen set, and check that the two flags are never both true. The comment on the function also has to change, since there are no longer separate looping branches.

@@ -47,34 +47,25 @@
   }
 
   /**
-   * Each branch loops until uiState.c returns true, rereading uiState.value on every pass; a state
-   * that is not a ModelSelectorState is passed through unchanged.
+   * Loops until uiState.c returns true, rereading uiState.value and then the credential on every
+   * pass; a state that is not a ModelSelectorState is passed through unchanged.
    */
   suspend fun applyModelResult() {
-    val credential = modelSelection.b()
-    if (credential == null) {
-      var current: Any?
-      var next: ModelSelectorUiState
-      do {
-        current = uiState.value
-        next = current as ModelSelectorUiState
-        if (next is ModelSelectorState) {
-          next = ModelSelectorState.copyOf(next, null, false, null, false, false, false, 57)
-        }
-      } while (!uiState.c(current, next))
-    } else {
-      var current: Any?
-      var next: ModelSelectorUiState
-      do {
-        current = uiState.value
-        next = current as ModelSelectorUiState
-        if (next is ModelSelectorState) {
-          next = if (credential is R4.c_2) {
+    var current: Any?
+    var next: ModelSelectorUiState
+    do {
+      current = uiState.value
+      next = current as ModelSelectorUiState
+      // Read after uiState.value, so that a retry does not apply an outdated credential.
+      val credential = modelSelection.b()
+      if (next is ModelSelectorState) {
+        next = when (credential) {
+          is R4.c_2 -> {
             val confirmed = credential.d == R4.i.Confirmed
             // Example: c() false and autoOpen true give promptEnabled true and selectionActive
             // false, while c() true gives the reverse whatever autoOpen is.
-            val promptEnabled = !modelSelection.c() && autoOpen
             val selectionActive = modelSelection.c()
+            val promptEnabled = !selectionActive && autoOpen
             ModelSelectorState.copyOf(
               next,
               null,
@@ -85,13 +76,12 @@
               promptEnabled,
               9
             )
-          } else {
-            // Any other credential type resets the same fields as the null case.
-            ModelSelectorState.copyOf(next, null, false, null, false, false, false, 57)
           }
+          // A null credential and any other credential type reset the same fields.
+          else -> ModelSelectorState.copyOf(next, null, false, null, false, false, false, 57)
         }
-      } while (!uiState.c(current, next))
-    }
+      }
+    } while (!uiState.c(current, next))
   }
 
   override fun a() {
